The nested collection data provider only works in one direction. Given an index it hands back a root or a child, but given an object there is no way to find where it sits. Code that needs to reselect a row after a refresh, or locate an object it just added, has to loop over every index. For roots that means repeated calls to `getRoot`, and each of those copies the whole collection. The provider should report the position of a root and the position of a child under a given parent. It should return -1 when there is no such position.

The provider exposes roots through `getRoot(int)` and `getRootCount()`, and children through `getChild(Object, int)` and `getChildCount(Object)`. Every lookup goes from a position to an object. Nothing goes the other way. A table or tree built on this provider often holds an object and needs its row, for example to keep a selection after `removeData` or `setData`. Today the only answer is to call `getRoot(0)`, `getRoot(1)` and so on until something matches.

That workaround is worse than it looks. `getRoot` does `data.toArray()[index]` on every call, and its comment says so: each lookup is linear in the collection's size. A caller scanning for one root among n roots can therefore end up copying the collection up to n times, which makes the search quadratic. For children the scan is cheaper, since it only delegates to `INestedDataObject.getChild`. It is still boilerplate that every caller rewrites, and each copy has to remember the `instanceof` check that this class already does.

I want two public lookups. `indexOfRoot(Object)` returns the position of a root in the collection. `indexOfChild(Object, Object)` returns the position of a child under a parent. I use "indexOf" names, in line with `java.util.List`. Both return -1 when nothing matches. That is the usual Java convention, and it can never be confused with a real position, because positions start at zero.

For roots I walk `data.iterator()` directly and count positions as I go. I do not call `toArray` once and scan the array. The iterator avoids the copy and can stop at the first match. I also considered casting to `java.util.List` and calling its `indexOf` when the collection is one, but then two code paths would have to agree. The iterator path is enough for every collection.

There is one subtlety about order. The index I report has to be the index `getRoot` would accept. `getRoot` indexes into `toArray()`. The `Collection.toArray` contract requires the same order as the iterator whenever the collection guarantees an order. The usual `AbstractCollection` implementation builds the array from the iterator itself. So counting iterator positions probably matches `getRoot` for every collection a caller is likely to pass, including unordered ones like a hash set, as long as the collection is not changed between the two calls. I will adjust the comment in `getRoot` to state that `indexOfRoot` relies on this order, so nobody later swaps one lookup without the other.

For children I loop from 0 to `getChildCount()` on the `INestedDataObject` and compare each `getChild(i)`. This mirrors exactly what `getChild` and `getChildCount` in this class already expose. A parent that is not an `INestedDataObject` is treated as a leaf, matching the existing comment that such a parent has no children and a count of zero. For it the result is -1.

Which comparison to use? `removeData` calls `Collection.remove`, and that matches by `equals`. If the lookup used identity, an object that `removeData` can remove might not be findable. I therefore compare with `equals` and handle null on either side, because a `Collection` may hold null elements and `toArray` would put that null at a real index. A small private static helper does the null-safe comparison so both lookups share it. It is private and static, so nothing outside the class can come to depend on it.

The edge cases follow from the existing fields. When `data` is null, `getRootCount` returns 0 and `getRoot` returns null. `indexOfRoot` returns -1 without touching anything. When the target appears twice, the first position wins, which is what `List.indexOf` does too. When the collection is empty, the iterator has no elements and the result is -1. A child index is only meaningful for the parent it was asked about. Nothing here tries to search the whole tree, because deciding which subtree to search belongs to the caller.

Here are two examples. Suppose the provider was built over a list holding roots a, b and c. Today, finding b means calling `getRoot(0)` and `getRoot(1)`. Each call copies the three-element list, and the caller only stops after the second comparison succeeds. With the new method, `indexOfRoot(b)` walks the iterator once and returns 1 after two comparisons, with no copy. `indexOfRoot(d)` for an object not in the list returns -1, and so does any call after `setData(null)`. For children, take a parent whose `getChildCount()` is 2, with children x and y. `indexOfChild(parent, y)` returns 1. `indexOfChild("text", y)` returns -1 because a String is not an `INestedDataObject`.

The new methods change nothing existing. `getRoot`, `getRootCount`, `getChild`, `getChildCount`, `addData`, `removeData` and `setData` keep their bodies and their results. Only the comment inside `getRoot` gains a sentence. The class comment gets a line saying that positions can be looked up from objects, since that is now part of what the provider offers. The only import needed is `java.util.Iterator`, next to the existing `java.util.Collection` import. The field itself stays declared with the fully qualified name, as it is now.

A name clash with the abstract base class is possible. If it declared lookups with these exact signatures, my methods would simply override them. Using the `indexOf` names rather than something like `getIndexOfChild` makes a clash with a differently typed declaration less likely. I do not add an override annotation, because I cannot rely on the base class declaring either method.

Tests should pin down these cases:
- **Roots:** the first, middle and last root each map to the index `getRoot` accepts for them. For every i below `getRootCount()`, `indexOfRoot(getRoot(i))` equals i when the roots are distinct. An absent object gives -1, and so does a provider whose data is null.
- **Null and duplicates:** a collection containing null reports the null's real position, and a duplicated element reports its first position.
- **Children:** a matching child returns its index, a missing child returns -1, and a parent that is not an `INestedDataObject` returns -1.
- **Equality:** an equal but distinct instance is found, which confirms the lookup agrees with `removeData` on what "the same object" means.

@@ -3,11 +3,15 @@
 import com.obnonor.nfc.mvc.model.AbstractNestedDataProvider;
 
 import java.util.Collection;
+import java.util.Iterator;
 
 /**
  * Implementation of a nested data provider that uses an instance of a
  * Collection class to store the root data objects that are used to show the data
  * in the table.
+ * Besides looking objects up by position, the provider can report the position
+ * of a given root in the Collection, or of a given child under its parent, so
+ * callers can find an object's row without scanning every index themselves.
  */
 
 public class NestedCollectionObjectDataProvider extends AbstractNestedDataProvider {
@@ -59,6 +63,28 @@
         return count;
     }
     /**
+     * Return the index of the given child within the children of the given parent.
+     * Children are compared with <code>equals</code>, and a null child matches a null entry.
+     * @param parent the parent object, expected to be an <code>INestedDataObject</code>
+     * @param child the child Object to look for
+     * @return  the index of the first matching child, or -1 if the parent is not an
+     * <code>INestedDataObject</code> or has no such child
+     */
+    public int indexOfChild(Object parent, Object child) {
+        int index = -1;
+        // A non-INestedDataObject parent is a leaf, so it has no child at any index.
+        if (parent instanceof INestedDataObject) {
+            INestedDataObject nested = (INestedDataObject)parent;
+            int count = nested.getChildCount();
+            for (int i = 0; i < count && index < 0; i++) {
+                if (isSameObject(child, nested.getChild(i))) {
+                    index = i;
+                }
+            }
+        }
+        return index;
+    }
+    /**
      * Return an Object in the Collection of data at the specified index
      * @param index is an int representing the index in the Collection from which
      * the root object should be retrieved
@@ -69,7 +95,8 @@
         try {
             if (data != null) {
                 // toArray copies the collection on every call, so each lookup is linear in its
-                // size. Indexes follow the collection's iteration order. A negative or too-large
+                // size. Indexes follow the collection's iteration order, which indexOfRoot also
+                // counts along, so both lookups agree on positions. A negative or too-large
                 // index raises ArrayIndexOutOfBoundsException, which is a subclass of
                 // IndexOutOfBoundsException, so the catch returns null.
                 root = data.toArray()[index];
@@ -89,6 +116,30 @@
             count = data.size();
         }
         return count;
+    }
+    /**
+     * Return the index of the given root in the Collection of data, using the same
+     * positions that <code>getRoot</code> accepts. Roots are compared with
+     * <code>equals</code>, and a null root matches a null entry.
+     * @param root the root Object to look for
+     * @return  the index of the first matching root, or -1 if there is no Collection
+     * of data or it holds no such root
+     */
+    public int indexOfRoot(Object root) {
+        int index = -1;
+        if (data != null) {
+            // Walk the iterator instead of calling toArray, so no copy is made and the
+            // search stops at the first match.
+            Iterator iterator = data.iterator();
+            int position = 0;
+            while (iterator.hasNext() && index < 0) {
+                if (isSameObject(root, iterator.next())) {
+                    index = position;
+                }
+                position++;
+            }
+        }
+        return index;
     }
     /**
      * Add an <code>INestedDataObject</code> object to the Collection of data
@@ -117,5 +168,17 @@
         // Passing null empties the provider. The collection is not copied.
         this.data = data;
     }    
+    /**
+     * Compare two objects the way Collection.remove does, allowing nulls
+     * @param target the object being looked for
+     * @param candidate the object found at some position
+     * @return  true if both are null or target equals candidate
+     */
+    private static boolean isSameObject(Object target, Object candidate) {
+        if (target == null) {
+            return candidate == null;
+        }
+        return target.equals(candidate);
+    }
 
 }
